The home config test checks two unrelated settings in a single method: the All feed's banner opening the configured web page, and the Discover tab gaining a Music page. If the banner part fails, the Music part never runs, so a single failure hides whether the other setting works. The Music check also only works because the banner check has already waited for the config to arrive. Each setting should be checked in its own test, and the Music check should wait for the config itself rather than rely on whatever ran before it.

Today the one test method signs in as "1001" and launches `HomeActivity`. It then polls with `waitUntil` until clicking the banner starts an intent whose "url" extra equals `server.url() + "article/9001"`, and asserts the target class and the "from" extra. After that it taps `R.id.rb_enlightenment`, searches `R.id.fl_home_content` once for views holding "Music", and asserts exactly one. The two settings have nothing to do with each other except that both come from the same config.

That shared method causes two problems. The first is reporting. If `waitUntil` gives up on the banner, or the class or "from" assertion fails, the method stops there and the Music check is never reached. A run then says nothing about music_show. The second problem is hidden ordering. The Music search happens once, straight after the tap, with no waiting. It can only pass reliably because the banner poll has already waited long enough for the config to load. Run on its own, the Music check could look before the config is there.

The plan is to split the method into two tests. The banner test keeps every line of its poll and both assertions. A new Discover test does its own waiting. Signing in and launching are the same for both, so I put them in a small private helper that returns the launched `HomeActivity`. It still calls `signIn("1001")` and `launch(HomeActivity.class)` exactly as the current lines do, and nothing outside this class needs to know about it. The banner test's method name changes to describe only the banner.

For the Music test I use the `waitUntil`/`Callable<Boolean>` pattern the banner check already uses, instead of a fixed delay or a new mechanism. Each poll taps the Discover radio button again, clears the list, runs `findViewsWithText` on the home content, and returns true once anything is found. I re-tap on every poll because the Discover page may be built when the tab is first selected, before the config has arrived. Selecting the tab again after the config lands gives it a chance to show the page. Tapping an already checked radio button should be harmless, though that is probably true rather than certain. Since `tap` may declare a checked exception, the `call()` override declares `throws Exception`, which `Callable` allows.

The exactness of the original check has to survive the split. The poll stops as soon as at least one "Music" view exists. After the poll, `assertEquals(1, found.size())` still runs against that last search, so two matching views still fail the test exactly as before. I keep the "Exactly one view..." comment next to that assertion. Clearing `found` at the start of each poll does not change the count. Without it, earlier searches would add no matches, because the poll stops at the first search that finds one, so a single real view would still show up as a count of one.

Take a build where the banner's link is wrong, so the intent never carries `server.url() + "article/9001"`. Under the present lines the one method fails at the banner wait and the Music check never runs. Under the new lines the banner test fails the same way, and the Discover test still runs and reports on music_show separately. Now take a build where the config arrives a little late. Under the present lines, running the Music search without the banner wait in front of it could find zero views and fail on a count of 0. Under the new lines the poll keeps tapping and searching until the page appears, and then asserts the count of 1.

The header comment above the package line describes how the checks work. It needs to say that each setting now has its own test and that the Music check also polls, because it no longer comes after the banner wait. The class Javadoc stays true as it is.

None of the checks are weakened. The banner URL, the `X5WebActivity` target, the "from" value of 4 and the exactly-one Music view are all still asserted. Only the grouping changes, plus the wait in front of the Music assertion. What the split should pin down is that each config setting passes or fails on its own, regardless of the other and of the order the tests run in.

@@ -1,8 +1,9 @@
 /*
- * Checks that two settings of the config the home screen loads take effect: the All feed's banner
- * opens the configured web page, and the Discover tab gains a Music page. On each poll the banner
- * check lays the list out by hand so that its rows get created, then clicks the banner once it
- * exists.
+ * Checks that two settings of the config the home screen loads take effect, each in a test of its
+ * own so that one failing does not hide the other: the All feed's banner opens the configured web
+ * page, and the Discover tab gains a Music page. On each poll the banner check lays the list out by
+ * hand so that its rows get created, then clicks the banner once it exists. The Music check polls
+ * as well, since it no longer runs after the banner check has waited for the config.
  */
 package com.android.soulsense.activity;
 
@@ -29,9 +30,8 @@
 public class HomeConfigTest extends AccountTestSupport {
 
     @Test
-    public void theFeedBannerAndTheMusicPageComeFromTheConfig() throws Exception {
-        signIn("1001");
-        final HomeActivity home = launch(HomeActivity.class);
+    public void theFeedBannerOpensTheConfigsPage() throws Exception {
+        final HomeActivity home = openHome();
         final RecyclerView list = HomeFeedTest.page(home, AllCardFragment.class).getView().findViewById(R.id.rv_card);
         final String page = server.url() + "article/9001";
         final Intent[] next = new Intent[1];
@@ -57,13 +57,31 @@
         assertEquals(X5WebActivity.class.getName(), next[0].getComponent().getClassName());
         // The web screen is started with "from" set to 4.
         assertEquals(4, next[0].getSerializableExtra("from"));
+    }
 
-        // music_show: the Discover tab has the Music page
-        tap(home, R.id.rb_enlightenment);
-        ArrayList<View> found = new ArrayList<>();
+    @Test
+    public void theDiscoverTabHasTheConfigsMusicPage() throws Exception {
+        final HomeActivity home = openHome();
+        final ArrayList<View> found = new ArrayList<>();
+        // music_show: the Discover tab has the Music page. The config may still be loading when the
+        // tab is first selected, so each poll selects it again and searches afresh.
+        waitUntil("the Discover tab showing the config's Music page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                tap(home, R.id.rb_enlightenment);
+                found.clear();
+                home.findViewById(R.id.fl_home_content).findViewsWithText(found, "Music", View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            }
+        });
         // Exactly one view under the home content must hold "Music" once the Discover tab is
         // selected.
-        home.findViewById(R.id.fl_home_content).findViewsWithText(found, "Music", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    /** Signs in the seeded account and opens the home screen, which starts loading the config. */
+    private HomeActivity openHome() throws Exception {
+        signIn("1001");
+        return launch(HomeActivity.class);
+    }
 }
